The agreement dialog tells people to read the user agreement, but nothing in it depends on whether they ever open it. Someone can tick the checkbox and press OK without touching the agreement link, and the dialog closes as if they had read it. A screen that shows this dialog should be able to ask for more: the agreement must be opened from the dialog before it can be accepted, and a user who skips that step should be told what to do. Screens that do not ask for this must keep today's behaviour exactly.

The dialog has three controls that matter here: a checkbox, a link to the agreement and an OK button. Back and outside touches do not cancel it, so the only way out is OK with the box ticked. The toast shown for an unticked box asks the user to read and agree, yet only the agreeing half is ever tested. The condition in onConfirmClick is serviceCheckBox.isChecked() and nothing else.

The cause is that following the link leaves no trace. onConditionsClick builds a bundle and hands it to openWebViewActivity, and the dialog remembers nothing about it afterwards. The checkbox handler only picks a text colour from isChecked. Neither handler could therefore treat a user who opened the agreement differently from one who did not, even if a host screen wanted it to.

So I need two pieces of state: whether the host asks for the agreement to be opened first, and whether the link has been followed. I keep both as private booleans, and both start as false. The second is set right after openWebViewActivity returns, so a call that throws does not count as an opening. I leave it set for the life of the dialog object, because a user who has opened the agreement once has no reason to be sent back to it.

The request itself is a setter, not a second constructor. EduIndexActivity and EduIndexActivityV2 both construct the dialog with only a context and keep it in a local variable, so either can add one call before showing it, and neither has to change if it does not want the rule. A constructor with a bare boolean after the context would also work, but it would read poorly at the call site. Making the rule unconditional would be simpler still, but it would change what those two screens do today, so it has to be off by default.

There are two places where the rule could apply, the tick and the OK press, and I want it at both. Refusing only at OK would let the box turn red and look accepted, and then reject the user a step later. Refusing only at the tick would leave a gap: a host could switch the rule on after the box is already ticked, and OK would then close the dialog. One private method answers whether acceptance is allowed and shows the hint when it is not, so the two places cannot drift apart in condition or wording.

The checkbox needs some care. By the time the listener runs, the box is already ticked, so refusing means calling setChecked(false) from inside the callback. CompoundButton guards against recursion there: it changes the state but does not call the listener a second time. The grey colour will therefore not arrive through a nested call. That is why the colour choice has to follow a local accepted value and not the isChecked argument, which is still true in that case.

Take a host that has asked for the rule and a user who ticks the box straight away. With the present lines isChecked is true, the text becomes red_f95454, and pressing OK finds the box ticked and dismisses. With the new lines readRequired is true and agreementOpened is false, so accepted is false. The box goes back to unticked, the text is gray_c1c1c1 and the hint appears. If the user presses OK anyway, the same hint appears, the click is tracked and the dialog stays open.

Now take the same host and a user who follows the link first. agreementOpened becomes true, so on returning and ticking the box accepted is true and the text turns red. OK then passes the new check, finds the box ticked and reaches dismiss(). For a host that never calls the setter, readRequired stays false and the method returns true at once. In that case accepted always equals isChecked, and OK goes straight on to the existing test of the box.

Unticking must never be refused or produce a hint. Because accepted is computed as isChecked followed by the method call, an untick short-circuits before the method runs and simply goes grey. In onConfirmClick I ask about the opening before looking at the box. A user who has done neither step is then told the first thing to do, and only meets the existing read-and-agree toast once the agreement has been opened.

The rule has a limit that the comments should state plainly. Recording that the link was followed says nothing about whether the page loaded or how far the user scrolled. Learning that would need a result back from the web view, which is a much larger change and probably touches the activity behind openWebViewActivity. Opening the agreement is still a real step beyond ticking a box blind, and it is something this dialog can know by itself. The header comment also needs a paragraph on the optional rule. Its existing statement, that OK with the box ticked is the only way out, stays true.

A test should pin the default first: with no call to the setter, tick and OK dismiss the dialog without the link being touched. With the rule on and the link unopened, a tick should leave the box unticked with grey text, and OK should leave the dialog showing. After a click on the link, tick and OK should dismiss. Two further cases are worth having: switching the rule on after the box is already ticked, where OK must still refuse, and unticking, which must show no hint.

@@ -4,6 +4,11 @@
  * button. Back and outside touches cannot cancel it, so OK with the checkbox ticked is the only
  * dismissal path here. onCreateView builds the views, and setUiBeforeShow attaches handlers, each
  * guarded against a null view.
+ *
+ * A host screen can also require that the agreement is opened before it is accepted. Until the
+ * link has been followed, the checkbox then does not stay ticked and OK keeps the dialog open,
+ * each with a short hint. This is off by default. Only the opening is recorded, not whether the
+ * page loaded or how far the user read.
  */
 package com.ValdeNix.InsuranceForAndroid.view.dialog.customdialog;
 
@@ -33,8 +38,24 @@
     public TextView serviceView;
     public Button okButton;
 
+    // Whether the agreement has to be opened before it can be accepted; off unless the host asks.
+    private boolean readRequired;
+    // Set once the agreement link has been followed from this dialog, and kept from then on.
+    private boolean agreementOpened;
+
     public EduConditionsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the user has to open the agreement from this dialog before accepting it.
+     * Normally called before the dialog is shown. If it is switched on later, a checkbox that is
+     * already ticked stays ticked, but OK still refuses until the agreement has been opened.
+     *
+     * @param readRequired true to require the opening, false (the default) to accept without it
+     */
+    public void setReadRequired(boolean readRequired) {
+        this.readRequired = readRequired;
     }
 
     @Override
@@ -78,7 +99,14 @@
 
     @SensorsDataInstrumented
     public final void onServiceCheckChanged(CompoundButton buttonView,boolean isChecked){
-        if(isChecked){
+        boolean accepted=isChecked && checkAgreementOpened();
+        if(isChecked && !accepted){
+            // The checkbox does not call this listener again from inside its own callback, so the
+            // colour below follows accepted and not the isChecked argument.
+            serviceCheckBox.setChecked(false);
+        }
+
+        if(accepted){
             serviceCheckBox.setTextColor(Util.getTextColor(context,R.color.red_f95454));
         }else{
             serviceCheckBox.setTextColor(Util.getTextColor(context,R.color.gray_c1c1c1));
@@ -92,11 +120,20 @@
         bundle.putString("webViewUrl", DTapi.getWebViewUrl(DTapi.getEduActivityH5Uri("Rules?contractUrl=userRules"),
                 UserInfoDataManager.getInstance(context).getUserId(), UserInfoDataManager.getInstance(context).getToken()));
         WebOpenClass.getInstance().openWebViewActivity(context,bundle);
+        // Recorded only after the call returns, so a failed start does not count as an opening.
+        agreementOpened = true;
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
+        // Asked before the checkbox, so the user first hears about the step that comes first. This
+        // also covers a checkbox that was ticked before the opening was required.
+        if (!checkAgreementOpened()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         // Without acceptance a short toast repeats the requirement and the dialog stays open; the
         // click is still tracked before returning.
         if (!serviceCheckBox.isChecked()) {
@@ -109,4 +146,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Tells whether the agreement may be accepted as far as opening it is concerned, and shows a
+     * short hint when it may not.
+     *
+     * @return true if opening is not required or has already happened
+     */
+    private boolean checkAgreementOpened() {
+        if (!readRequired || agreementOpened) {
+            return true;
+        }
+
+        ToastUtil.showToastShort(context,"请先打开并阅读用户协议");
+        return false;
+    }
+
 }
